When an ad times out, errors, or fails to show, the analytics event gives the reason but not how long it took. We can't tell a network that refuses at once from one that keeps the user waiting, or whether a failed impression came from a fill that had gone stale.

Timeout, error and failed-impression events should report how long the request took and, if the ad had been filled, how long ago. Use the parameter names our other events use for these durations. If a starting moment was never recorded, leave that duration out. Everything else these events send stays as it is.

The three failure callbacks, onTimeout, onError and onFailImpression, all begin the same way: common params, then putCommonFields, then the error text. putCommonFields adds the event time, but that is an absolute moment and not a duration. Nothing in these callbacks reads requestTime or filledTime, so a failure event never says how long the ad had been pending, although the reporter holds both timestamps as fields by then.

That gap matters because the reason alone is ambiguous. An error that comes back after 50 ms and one that comes back after 9 seconds carry the same key but call for different decisions about step order and timeouts. For a failed impression the interesting figure is the age of the fill, since an ad that waited a long time before being shown may simply have expired. Someone could try to join the request and failure events on ad_unique_id and subtract their event times, but that is awkward, and it breaks whenever one of the two events is lost.

The names to use are AD_RE_TIME and AD_TO_FILLED_TIME, which the reporter already uses for request-to-fill and time since fill. A new key would need its own handling in whatever reads these events, and the task asks for the existing names. The event name still separates a failure from a fill or a click, so reusing the keys should not mix the figures, though any report that averages AD_RE_TIME over all event names would have to be checked.

The simplest approach would be to subtract requestTime from the current time in each callback. That is wrong for a failure after a fill: with a request at 1000, a fill at 1800 and a failed impression at 61800, it gives 60800 as the request time, which blames the network for a minute the ad spent waiting in the app. So the calculation has to know whether the request was answered. If it was, AD_RE_TIME stops at the fill and AD_TO_FILLED_TIME covers the rest, which gives "800" and "60000" here. Under the present lines that event carries neither value.

For a failure with no fill, only the first duration makes sense. A request at 1000 that times out at 6000 sends the error text and the placement fields but no duration today; with the new lines it also carries AD_RE_TIME "5000" and no AD_TO_FILLED_TIME. The absence of the second key is useful in itself, because it tells a load failure from one that follows a fill without needing a separate stage field.

Unset timestamps need care. The field comment says they are zero until the matching callback runs, and that a duration read too early measures from zero, so a click before any impression sends the raw current time. Failures are where such ordering is most likely to be off, for example an error raised before any request is recorded. Copying that behaviour would put an epoch-sized number into exactly the events where I want trustworthy timings, so a duration whose start is zero is left out. I leave the other events alone: changing what they send is a separate decision, and the task does not ask for it.

A reporter may also see more than one request. If a second request starts at 50000 after a fill at 1800 and then fails at 52000, the old fill says nothing about the new attempt. Checking only that filledTime is nonzero would produce 1800 minus 50000, a negative duration. I therefore count the ad as filled only when filledTime is nonzero and not earlier than requestTime, and this case gives AD_RE_TIME "2000" alone. Equal timestamps count as filled, because a cached ad can plausibly arrive within the same millisecond.

All three callbacks need the same rule, so it belongs in one private method, putFailureTimes, that writes into the map it is given. Taking the map as an argument matters for onFailImpression, which builds a private map so that the shared paramsMap stays untouched; writing to the field would break that promise. The method reads the clock once, and whichever duration of an event runs up to the failure ends at that moment.

Two comments also need to change. The header ties all later durations to callback order, and the field comment describes measuring from zero as the general rule; both should name failure events as the exception. The signatures and the constructor stay as they are, so AdController, which creates the reporter and hands it out through getAnalytics, is unaffected. What a consumer notices is one or two extra keys on these three events.

A test should set the public requestTime and filledTime fields directly and inspect what each callback sends: no request and no fill gives neither key, a request alone gives only AD_RE_TIME, a request followed by a fill gives both, with the first exactly equal to the difference of the fields, and a fill older than the request gives only AD_RE_TIME and never a negative number. For onFailImpression it should also check that paramsMap keeps its earlier contents. Durations that end at the current time need a tolerance, since the clock is read directly.

@@ -6,7 +6,9 @@
  * StatisticalManager. The second channel, EventReporter, receives sampled events only for users
  * the Sampler selected, but always receives clicks, impressions and failed impressions. Timestamps
  * set by onRequest, onFilled, onImpression and onClick feed the durations of later events, so
- * those durations assume the callbacks arrive in that order.
+ * those durations assume the callbacks arrive in that order. Only the failure events (timeout,
+ * error and failed impression) check this, and leave out a duration whose start was never
+ * recorded.
  */
 package com.lanbelor.ads.analytics;
 
@@ -104,7 +106,8 @@
     /**
      * Epoch milliseconds recorded by the matching callback and zero until then, so a duration read
      * before its start is set measures from zero, e.g. a click before any impression sends the raw
-     * current time as CLICK_FOR_IMP_TIME.
+     * current time as CLICK_FOR_IMP_TIME. Failure events are the exception: putFailureTimes leaves
+     * such a duration out.
      */
     public long requestTime;
     public long filledTime;
@@ -236,6 +239,28 @@
     }
 
     /**
+     * Adds the timings of a failed ad. If the latest request was filled, AD_RE_TIME is the
+     * request-to-fill time and AD_TO_FILLED_TIME the time from the fill to the failure, e.g.
+     * request at 1000 ms, fill at 1800 ms and failure at 61800 ms give "800" and "60000". If it
+     * was not, only AD_RE_TIME is sent and runs from the request to the failure. A duration whose
+     * start was never recorded is left out rather than measured from zero.
+     */
+    private void putFailureTimes(@NonNull HashMap<String, String> paramsMap) {
+        long failureTime = System.currentTimeMillis();
+        // A fill older than the latest request answered an earlier request, so it does not count
+        // for this failure.
+        boolean filled = filledTime != 0 && filledTime >= requestTime;
+        if (requestTime != 0) {
+            long answerTime = filled ? filledTime : failureTime;
+            paramsMap.put(AnalyticsParams.AD_RE_TIME, String.valueOf(answerTime - requestTime));
+        }
+        if (filled) {
+            paramsMap.put(AnalyticsParams.AD_TO_FILLED_TIME,
+                    String.valueOf(failureTime - filledTime));
+        }
+    }
+
+    /**
      * The adType parameter carries the full event name here, not a TYPE_* code.
      */
     private void sendSampledEvent(Context context, String adType, HashMap<String, String> paramsMap) {
@@ -330,13 +355,15 @@
 
     /**
      * Sends the type's error event with a "_timeout" suffix, e.g. b_ad_error_timeout or
-     * n_error_timeout; empty or null messages add no AD_ERR_MSG key.
+     * n_error_timeout; empty or null messages add no AD_ERR_MSG key. The time spent waiting is
+     * added by putFailureTimes.
      */
     @Override
     public void onTimeout(@Nullable String errorMsg) {
         paramsMap.clear();
         paramsMap.putAll(AnalyticsParams.getCommonParams(context));
         putCommonFields(paramsMap);
+        putFailureTimes(paramsMap);
         if (!TextUtils.isEmpty(errorMsg)) {
             // Messages of 32 characters or more are cut to their first 32, and spaces become
             // underscores, e.g. "request timed out" becomes "request_timed_out".
@@ -369,13 +396,15 @@
 
     /**
      * Unlike onTimeout, the error's unique key is sent whole without truncation, under the plain
-     * error event name and sampled.
+     * error event name and sampled. The timings tell a load error from one raised after the fill,
+     * since only the latter carries AD_TO_FILLED_TIME.
      */
     @Override
     public void onError(@NonNull AdError2 adError) {
         paramsMap.clear();
         paramsMap.putAll(AnalyticsParams.getCommonParams(context));
         putCommonFields(paramsMap);
+        putFailureTimes(paramsMap);
         String errName = adError.getUniqueKey();
         paramsMap.put(AnalyticsParams.AD_ERR_MSG, errName);
 
@@ -402,12 +431,14 @@
 
     /**
      * Builds a private map so the shared paramsMap and eventName are left untouched; ad_flag
-     * carries the TYPE_* code and the fixed event name is sent unsampled.
+     * carries the TYPE_* code and the fixed event name is sent unsampled. AD_TO_FILLED_TIME shows
+     * how old the fill was when showing it failed.
      */
     @Override
     public void onFailImpression(@NonNull AdError2 adError) {
         HashMap<String, String> paramsMap = new HashMap<>(AnalyticsParams.getCommonParams(context));
         putCommonFields(paramsMap);
+        putFailureTimes(paramsMap);
         paramsMap.put("ad_flag", String.valueOf(adType));
         String errName = adError.getUniqueKey();
         paramsMap.put(AnalyticsParams.AD_ERR_MSG, errName);
